The help content installation form is harder to maintain than it should be. Its constructor does everything in one long run: it builds the input fields, the explanatory notes, the layout and the first server request. The four text inputs repeat the same set-up almost word for word, and the two-character package limit is written out separately for each bound, so a change to one row is easily missed in another. Please remove that repetition and make the constructor readable at a glance. The form must look and behave exactly as it does today.

The constructor of this form carries four jobs in a single body. It creates the input group, fills an editor pane with the notes, places both in a panel with a BorderLayout, and finally calls sendRequest("get.envs"). None of that is wrong, but the few statements that explain the form's structure, the group at the top and the notes below it, only come at the very end, after all the detail. Anyone who wants to know what the form consists of has to read past every widget setting first.

The repetition is most obvious in the text inputs. User name, password, package from and package to each go through the same steps: add a JLabel in column 0, create the field, make it focusable, set its column count, and add it in column 1 of the same row. The row number is written twice per input, once for the label and once for the field, so moving a row means changing two numbers that have to agree. Only the label, the row, the width and the field type really differ.

The two package bounds repeat more than that. Both set two columns, both install an XEdit.JTextFieldLimit(2), and both then set a default text. The literal 2 therefore stands in four places with one meaning, the length of a package code. There is also an ordering rule, since a new document replaces existing text and the default must come after the limit. The comment for the lower bound explains it, and the comment for the upper bound has to refer back to the first one. A rule that needs two comments is better held in one piece of code.

I want one helper for a labelled text row and a second, built on it, for a package bound. The first, addTextRow, takes the group, the row, the label, the field and the column count. The second, addPackageRow, creates the field, installs the limit, sets the default and passes the field on to the first. It returns the field so that m_from and m_to can be assigned directly. The length becomes a constant, PACKAGE_CODE_LENGTH, which serves both the limit and the visible width.

I considered letting addTextRow create the field as well, so that every row would look alike. The password row speaks against it: it needs a JPasswordField, and m_password must keep that type. A type switch or a factory argument would cost more than it saves. Passing in a ready field typed as JTextField works for both, because JPasswordField extends JTextField. The cost is one extra line each for user name and password, which I accept.

The environment row stays as it is. It holds a combo box, which has no column count in this set-up, and it occurs once. Stretching the helper to cover it would mean a more general parameter type and an optional width, for a single caller. The install button likewise has no label beside it and needs a listener, so it does not belong in a row helper either.

For the constructor I prefer to split by the visible parts of the form. One method, createInputGroup, builds and returns the XGroup, and another, createNotesPane, builds and returns the JEditorPane. The constructor then creates the panel, puts the group in NORTH and the notes in SOUTH, adds the panel in CENTER, and asks for the environments. That is the whole form in a handful of statements, with the details one step away. The wording of the notes does not need to move or change.

The order of events deserves some care. Today the fields exist before the request goes out, because the call is the last statement. The comment there says the environment combo stays empty until the reply is handled, so the reply handling probably writes into m_envs. In the new arrangement createInputGroup runs while the panel is being filled, and the request is still the last statement of the constructor, so m_envs is assigned by then. I note that dependency on createInputGroup, since it is less obvious once the creation sits in its own method.

One internal order does shift: the empty JPanel is now created before the group and the notes, where today it comes after both. It is a local object that nothing looks at until its children are in it, so this has no effect. The children are still added in the same order, group first and notes second, and the panel is still added to the form only when it is complete.

The request method has its own small awkwardness. sendRequest takes an action as if it were general, yet the constructor only wants one thing from it, the environment list, and passes "get.envs". A general name invites someone to send another action through it and get reply handling meant for environments. I would name the method for what it does, requestEnvironments, drop the parameter and set the action argument to "get.envs" inside. The method is private, so no other class can depend on its name, and the server receives the same servlet name, module and action as before.

Take the lower bound as an example. At present the label "Package from" goes to row 3, column 0, and a field with two columns, a limit of two and the text "aa" goes to row 3, column 1. Under the new code, addPackageRow(xgr, 3, "Package from", "aa") creates a field, installs a limit of PACKAGE_CODE_LENGTH, which is 2, sets "aa", and lets addTextRow place the label at 3, 0 and the field at 3, 1 with two columns. The column count is now set after the document instead of before it. That makes no difference, because the column count affects the preferred width and not the text.

The user name row works out the same way. Today it has a label at 1, 0 and a focusable field of 30 columns at 1, 1. The call addTextRow(xgr, 1, "User name", m_userName, 30) gives the same label, position, focus setting and width. No document is replaced there, so the user name and the password keep their unlimited default documents. This is why the limit belongs in the package helper and not in the general one.

For the rest of the program nothing changes. The backend creates the form with itself and a form code, and that constructor signature stays. A test finds the form in the framework by its class, and the class and the nesting of its components are the same. No further imports are needed, since every type used in the new methods is already used by the form.

A test that guards this would pin the outcome and not the helpers. It should check that the group has its four text inputs in the same rows, that the package bounds start as "aa" and "zz", and that a third character is still refused in both of them, assuming the limit document rejects excess input as its name suggests. It should also check that the form sends exactly one request with the action "get.envs" when it is built. The case most worth having is the default text, because swapping the document and the text in the shared helper would now blank both bounds at once.

@@ -34,6 +34,9 @@
 public class HelpContentForm extends AbstractFormWidget
     implements ActionListener
 {
+    /** Number of characters in a package code; both bounds of the range are limited to it. */
+    private static final int PACKAGE_CODE_LENGTH = 2;
+
     private JComboBox m_envs;
     private JTextField m_userName;
     private JPasswordField m_password;
@@ -45,39 +48,36 @@
     {
         super(backend, id);
 
+        JPanel p = new JPanel();
+        p.setLayout(new BorderLayout());
+        p.add(createInputGroup(), BorderLayout.NORTH);
+        p.add(createNotesPane(), BorderLayout.SOUTH);
+
+        add(p, BorderLayout.CENTER);
+
+        // The request goes out during construction, so the environment combo stays empty until the
+        // reply is handled.
+        requestEnvironments();
+    }
+
+    /**
+     * Creates the input fields and the install button and lays them out in a group. This has to
+     * run before the environments are requested, because it creates the combo they go into.
+     */
+    private XGroup createInputGroup()
+    {
         XGroup xgr = new XGroup(getFramework(), 6, 2, true, false,
             "Install help content for BaanIV");
         xgr.addItem(new JLabel("Baan environment"), 0, 0, 1, 1);
         m_envs = new JComboBox();
         m_envs.setFocusable(true);
         xgr.addItem(m_envs, 0, 1, 1, 1);
-        xgr.addItem(new JLabel("User name"), 1, 0, 1, 1);
         m_userName = new JTextField();
-        m_userName.setFocusable(true);
-        m_userName.setColumns(30);
-        xgr.addItem(m_userName, 1, 1, 1, 1);
-        xgr.addItem(new JLabel("Password"), 2, 0, 1, 1);
+        addTextRow(xgr, 1, "User name", m_userName, 30);
         m_password = new JPasswordField();
-        m_password.setFocusable(true);
-        m_password.setColumns(30);
-        xgr.addItem(m_password, 2, 1, 1, 1);
-        xgr.addItem(new JLabel("Package from"), 3, 0, 1, 1);
-        m_from = new JTextField();
-        m_from.setFocusable(true);
-        m_from.setColumns(2);
-        // Setting a new document replaces any existing text, so the default "aa" is set after the
-        // two-character limit is installed.
-        m_from.setDocument(new XEdit.JTextFieldLimit(2));
-        m_from.setText("aa");
-        xgr.addItem(m_from, 3, 1, 1, 1);
-        xgr.addItem(new JLabel("Package to"), 4, 0, 1, 1);
-        m_to = new JTextField();
-        m_to.setFocusable(true);
-        m_to.setColumns(2);
-        // Same ordering as for the lower bound: the limit goes on first, then the default "zz".
-        m_to.setDocument(new XEdit.JTextFieldLimit(2));
-        m_to.setText("zz");
-        xgr.addItem(m_to, 4, 1, 1, 1);
+        addTextRow(xgr, 2, "Password", m_password, 30);
+        m_from = addPackageRow(xgr, 3, "Package from", "aa");
+        m_to = addPackageRow(xgr, 4, "Package to", "zz");
         m_install = new JButton("install");
         m_install.setFocusable(true);
         m_install.addActionListener(this);
@@ -85,6 +85,42 @@
         // actionPerformed checks.
         xgr.addItem(m_install, 5 /* row */, 1 /* col */, 1, 1);
 
+        return xgr;
+    }
+
+    /**
+     * Puts a label in the first column of the given row and the text field next to it.
+     */
+    private static void addTextRow(XGroup xgr, int row, String label, JTextField field,
+        int columns)
+    {
+        xgr.addItem(new JLabel(label), row, 0, 1, 1);
+        field.setFocusable(true);
+        field.setColumns(columns);
+        xgr.addItem(field, row, 1, 1, 1);
+    }
+
+    /**
+     * Adds a row for one bound of the package range and returns its field, which accepts no more
+     * than a package code and starts with the given default.
+     */
+    private static JTextField addPackageRow(XGroup xgr, int row, String label,
+        String defaultCode)
+    {
+        JTextField field = new JTextField();
+        // Setting a new document replaces any existing text, so the default is set after the
+        // length limit is installed.
+        field.setDocument(new XEdit.JTextFieldLimit(PACKAGE_CODE_LENGTH));
+        field.setText(defaultCode);
+        addTextRow(xgr, row, label, field, PACKAGE_CODE_LENGTH);
+        return field;
+    }
+
+    /**
+     * Creates the read-only pane with the notes shown below the input fields.
+     */
+    private static JEditorPane createNotesPane()
+    {
         JEditorPane message = new JEditorPane();
         message.setContentType("text/html");
         message.setPreferredSize(new Dimension(250, 150));
@@ -100,16 +136,7 @@
             "</pre></body></html>";
         message.setText(notes);
 
-        JPanel p = new JPanel();
-        p.setLayout(new BorderLayout());
-        p.add(xgr, BorderLayout.NORTH);
-        p.add(message, BorderLayout.SOUTH);
-
-        add(p, BorderLayout.CENTER);
-
-        // The request goes out during construction, so the environment combo stays empty until the
-        // reply is handled.
-        sendRequest("get.envs");
+        return message;
     }
 
     public String[] getHelpId()
@@ -128,11 +155,14 @@
         return getTitleForHeader();
     }
 
-    private void sendRequest(String action)
+    /**
+     * Asks the servlet for the environment list; the reply is handled asynchronously.
+     */
+    private void requestEnvironments()
     {
         Request req = new Request(getFramework(),
             "HelpContentServlet", "erp");
-        req.setArg("action", action);
+        req.setArg("action", "get.envs");
         req.send(new CommLib.InvokeLater()
         {
             public void run()
